In the file list sheet, a node can only be closed by tapping that same node. After a user opens several nodes, the list gets long, and returning to the short overview means scrolling to each open node and tapping it. Please let a tap on the sheet's title close every open node at once. The title should show a small mark while at least one node is open, and it should react to taps only then. With nothing open, the title must read as it does today. Tapping a single node must keep working as it does now.

The sheet shows a tree as a flat list of rows. Each row is a `SubFileClassify` with an `expend` flag. When a node is opened, its children go into the list right after it, and when it is closed, its listed descendants are taken out. The only trigger for this is `adapter.onItemSelected`, which handles exactly one `iteminfo` per tap. There is no way to act on the tree as a whole.

The cost shows up as soon as several nodes are open. Take the rows [A, B], where A holds [a1, a2] and B holds [b1]. After a tap on each, the state is [A, a1, a2, B, b1]. To get back to [A, B] today, the user has to find A, tap it, then find B and tap it. With real directories, the children of one node can fill many screens, so finding the open parents is the tedious part.

The title view is the natural place for the new action. It sits outside the `RecyclerView`, so it probably stays in reach while the list scrolls, and at present these lines only ever write text into it. A separate button would need a layout change, which is out of proportion for one action. A long press on a node is another candidate, but it is harder to discover and would need support from the adapter.

The rule for closing a node already exists inside the tap handler: set the flag to false on a copy of the row, then remove every row that some child finds in its subtree. The lookup compares against `row.copy(expend = false)`, because a nested row that was opened differs from the entry stored under its parent only by that flag. I do not want a second version of this rule, so I move it into `collapseRow`, with a matching `expandRow` for the other direction. The tap handler then just picks one of the two by `iteminfo.expend`.

With `collapseRow` available, closing everything is a short loop: find the first row with `expend` set, collapse it, and repeat until there is none. Taking the first one matters. A parent is always listed before its children, so the first open row cannot sit below another open row. Collapsing it therefore removes its whole listed subtree in one step, including any open nodes inside it.

On the example above, a title tap starts from [A, a1, a2, B, b1]. The first open row is A, which gives [A, B, b1]. The next open row is B, which gives [A, B]. No row is open after that, so the loop ends. For a nested case, let a1 hold [x] and be open too, so the rows are [A, a1, x, a2, B] with B closed. Collapsing A alone yields [A, B], and a1 never needs its own step.

The loop always terminates. Each pass clears the flag on one open row and can only remove other rows, so the number of open rows drops by at least one every time. A row that is flagged as open but has null `children` is also handled, because `collapseRow` still clears its flag and simply removes nothing.

An alternative is to remember the loaded top-level list and put it back on a title tap. That would need a second copy of the data next to `fileListState`, and the copy would have to be refreshed whenever loading delivers a new value. Deriving the result from the current rows avoids that, and it runs inside `update`, so it works on the latest state just as node taps do. A null state stays null there as well.

The user also needs a hint that the title does something. The collector already redraws the title on every value, so it can check there whether any row is open. If so, it appends a small mark after the file count, and otherwise the text is exactly what it is today. I also set `isClickable` from the same check, so that accessibility services do not offer a tap that would do nothing. Setting the listener makes the view clickable by itself, but the listener is registered before the collector is launched, so the collector has the last word. Until the first non-null value arrives, a tap leaves the null state alone.

The handler for a single node has to keep its results. The guard on non-empty `children` remains, so leaf rows still ignore taps, and a row that is not in the list still returns the state unchanged. Replacing the explicit `SubFileClassify` constructor call with `copy(expend = ...)` should give an equal row, since the old call passed every other value through and only changed the flag. The activity opens the sheet with `newInstance(item.type)`, and that function keeps its signature.

There are two limits I accept. Removal works by equality over the whole list, so if an equal entry were listed under two parents, closing one would remove both, which is already how a node tap behaves. The work is also one pass over the rows for each open top-level node, on the main thread. That is about the same as the user's individual taps put together, so I see no reason to move it elsewhere.

A test should pin down the list results: two open siblings collapse to [A, B], a nested open node disappears together with its parent, and a list with nothing open comes back equal to its input. It should also open A again after a full collapse and expect [A, a1, a2, B] with a1 closed. On the view side, the title should carry the mark and be clickable while a row is open, and lose both once the last one is closed. Expanding and collapsing a single node should be checked too, since that path now runs through the shared functions.

@@ -3,7 +3,8 @@
  * activity's view model. The class name and description arrive as arguments. While the sheet is
  * started, the view collects that state and redraws the header and list on each value. Tapping a
  * node rewrites the state to insert or remove its children, and loading starts with the same name
- * and description.
+ * and description. Tapping the header while any node is open collapses the whole tree, and the
+ * header carries a mark for as long as there is something to collapse.
  */
 package app.fileinfo2
 
@@ -49,7 +50,7 @@
         val adapter = FileTreeAdapter(checkNotNull(b.a).config.dataDir.absolutePath)
         // Toggles a node: its children are inserted right after it when expanded and removed when collapsed
         adapter.onItemSelected = { iteminfo ->
-            iteminfo.children?.takeIf { it.isNotEmpty() }?.let { _children ->
+            iteminfo.children?.takeIf { it.isNotEmpty() }?.let {
                 viewModel.fileListState.update {
                     // A null state stays null. Example: with rows [A, B] where A holds [a1, a2],
                     // tapping a collapsed A gives [A, a1, a2, B], and tapping it again gives [A,
@@ -59,26 +60,8 @@
                         // The first listed entry equal to iteminfo is the slot that gets replaced.
                         val index = children.indexOf(iteminfo)
                         if (index != -1) {
-                            val expend = !iteminfo.expend
-                            val newitemInfo =
-                                SubFileClassify(iteminfo.type, iteminfo.children, iteminfo.fileInfo, iteminfo.fileSize, iteminfo.fileCount, iteminfo.isLittleByte, expend)
-                            // Builds a fresh list inside a new copy instead of editing the current
-                            // one, so the state value changes and collectors see it.
-                            val newChildren = ArrayList(children)
-                            newChildren[index] = newitemInfo
-                            if (expend) {
-                                _children?.let {
-                                    newChildren.addAll(index + 1, it)
-                                }
-                            } else {
-                                _children?.let {
-                                    // Every listed descendant is removed, whether or not it
-                                    // was expanded itself.
-                                    newChildren.removeAll { row -> it.any { child -> child.find(row.copy(expend = false)) != null } }
-                                }
-                            }
                             fileItemDetail.copy(
-                                children = newChildren
+                                children = if (iteminfo.expend) collapseRow(children, index) else expandRow(children, index)
                             )
                         } else {
                             // When no row matches, the state is returned unchanged.
@@ -89,13 +72,27 @@
             }
         }
         rvFileList.adapter = adapter
+        // Closes every open node at once. The collector below makes the title clickable only while
+        // at least one node is open.
+        tvClassifyFileName.setOnClickListener {
+            viewModel.fileListState.update { state ->
+                state?.let { fileItemDetail ->
+                    fileItemDetail.copy(
+                        children = collapseAllRows(fileItemDetail.children)
+                    )
+                }
+            }
+        }
         val (Name, desc) = arg
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, receiving the current value
             // again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.fileListState.filterNotNull().collect { fileItemDetail ->
-                    tvClassifyFileName.text = "${Name} ${FileSize.format(fileItemDetail.item.size, all = fileItemDetail.item.isLittleByte)} ${fileItemDetail.item.count}个文件"
+                    val anyExpanded = fileItemDetail.children.any { it.expend }
+                    val mark = if (anyExpanded) COLLAPSE_ALL_MARK else ""
+                    tvClassifyFileName.text = "${Name} ${FileSize.format(fileItemDetail.item.size, all = fileItemDetail.item.isLittleByte)} ${fileItemDetail.item.count}个文件${mark}"
+                    tvClassifyFileName.isClickable = anyExpanded
                     // Replaces and redraws the whole list on every emission, which also picks up
                     // rows a toggle inserted or removed.
                     adapter.items.clear()
@@ -108,7 +105,48 @@
         LoadFileListTask(viewModel, Name, desc).run()
     }
 
+    /**
+     * The rows with the one at [index] opened and its children listed right after it. Like the
+     * functions below, it builds a fresh list instead of editing [rows], so the state value
+     * changes and collectors see it.
+     */
+    private fun expandRow(rows: List<SubFileClassify>, index: Int): ArrayList<SubFileClassify> {
+        val row = rows[index]
+        val newRows = ArrayList(rows)
+        newRows[index] = row.copy(expend = true)
+        row.children?.let { newRows.addAll(index + 1, it) }
+        return newRows
+    }
+
+    /** The rows with the one at [index] closed and all its listed descendants removed. */
+    private fun collapseRow(rows: List<SubFileClassify>, index: Int): ArrayList<SubFileClassify> {
+        val row = rows[index]
+        val newRows = ArrayList(rows)
+        newRows[index] = row.copy(expend = false)
+        row.children?.let { children ->
+            // Every listed descendant is removed, whether or not it was expanded itself.
+            newRows.removeAll { listed -> children.any { child -> child.find(listed.copy(expend = false)) != null } }
+        }
+        return newRows
+    }
+
+    /** The rows with every open node closed. Example: [A, a1, a2, B, b1] gives [A, B]. */
+    private fun collapseAllRows(rows: List<SubFileClassify>): ArrayList<SubFileClassify> {
+        var newRows = ArrayList(rows)
+        // Parents are listed before their children, so the first open row is never inside another
+        // open one, and collapsing it takes its whole subtree away.
+        var index = newRows.indexOfFirst { it.expend }
+        while (index != -1) {
+            newRows = collapseRow(newRows, index)
+            index = newRows.indexOfFirst { it.expend }
+        }
+        return newRows
+    }
+
     companion object {
+        /** Follows the title text while a tap on the title would close open nodes. */
+        private const val COLLAPSE_ALL_MARK = " ▴"
+
         /** The sheet for one file class; onViewCreated reads it back from the "item" argument. */
         fun newInstance(type: FileClassifyType): FileListBottomSheetDialogFragment {
             return FileListBottomSheetDialogFragment().apply {
